Enrolment sends any string the app supplies as a card number to the server, whether or not it looks like a card number. A mistyped PAN still costs a key wrap, PAN encryption and a server round trip before it fails. Enrolment should reject PANs that contain anything but digits (apart from the odd-length pad) or that fail the Luhn check, before any other work.

The constructor trims the PAN and, when the length is odd, appends "F" so the value has an even number of nibbles. After that, nothing checks that the value is a card number. `doInBackground` goes straight to the duplicate check in `CardDatabase`, wraps `_ENROLL_DEK` with the MPP public key, encrypts the PAN and calls `sendSecureMessaging`. So a typo like a swapped digit, or a stray letter or space inside the number, is only caught when the server answers with something other than "00". By then we have spent a network round trip and two crypto operations. Since every card PAN carries a Luhn check digit, most of these typos can be spotted locally.

I want the check at the very start of `doInBackground`, before the database lookup. An invalid PAN then returns null like every other failure, and `onPostExecute` reports the existing "Failed to enroll" through `statusCallback`. Callers see no new type of outcome. I considered throwing from the constructor instead. That would break the task's pattern, where problems become a null result and a failure callback rather than an exception at construction time, so I am not doing it. The check goes into a small static helper so a test can call it directly without building a task.

The helper receives the padded value, so it has to drop a single trailing "F" before checking. Otherwise every odd-length PAN would fail the digit test. After stripping, an empty string is rejected, as is any character outside '0' to '9'. That covers lowercase "f" and inner spaces, since only the outer whitespace is trimmed. The Luhn sum starts at the rightmost digit and doubles every second digit, subtracting 9 when the doubled value exceeds 9. I do not add a length range, because I would rather not reject a valid card for a length I have not confirmed. The class header comment currently says the task always sends a request unless the PAN is already in the database. That will no longer be true, so the comment needs to mention the new check.

Some examples. "4111111111111111" passes Luhn, so it goes on to the duplicate check exactly as today. "4111111111111112" is enrolled and encrypted today and only fails at the server. With the check it returns null before anything is sent. "7992739871" plus its check digit, i.e. "79927398713", has odd length, so it becomes "79927398713F". The helper strips the "F", the Luhn sum is 70, and it passes. "1234567" becomes "1234567F". Its digits sum to 31 under Luhn, so it is rejected.

Tests should cover four things: a valid even-length PAN and a valid odd-length (padded) PAN are accepted, a one-digit change is rejected, a non-digit character is rejected, and an input made only of the pad is rejected.

@@ -1,6 +1,7 @@
 /*
- * Enrols a card number with the server. doInBackground stops if the local database already has the
- * PAN. Otherwise it sends a request carrying firebasedInstanceID, a key wrapped with
+ * Enrols a card number with the server. doInBackground stops if the PAN is not all digits (apart
+ * from the F pad) or fails the Luhn check, or if the local database already has the PAN. Otherwise
+ * it sends a request carrying firebasedInstanceID, a key wrapped with
  * getMppPublicKey and the PAN encrypted under that key name. A "00" reply becomes EnrollData
  * holding the CV list, terms ID and URL, card info and enrolment ID. Any other outcome yields
  * null, which onPostExecute reports as failure.
@@ -44,12 +45,45 @@
         this.firebasedInstanceID = firebasedInstanceID;
     }
 
+    /**
+     * Checks that the padded PAN holds only digits, apart from a single trailing F pad, and that
+     * those digits pass the Luhn check.
+     */
+    public static boolean isValidPan(String paddedPan) {
+        String digits = paddedPan;
+        if (digits.endsWith("F"))
+            digits = digits.substring(0, digits.length() - 1);
+        if (digits.length() == 0)
+            return false;
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+            int d = c - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9)
+                    d -= 9;
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return (sum % 10) == 0;
+    }
+
     @Override
     public EnrollData doInBackground(Void... params) {
         String LOGTAG = EnrollAsyncTask.LOGTAG;
         Log2.logMessage(LOGTAG,"in enroll task");
         MPPEnrollRequest mppEnrollRequest = null;
         MPPEnrollResponse mppEnrollResponse = null;
+
+        if (!isValidPan(pan)) {
+            Log2.logMessage(LOGTAG,"PAN failed digit or Luhn check");
+            return null;
+        }
 
         try {
             // An exception from this check is only logged, so enrolment still goes ahead when the
